A picture post only moves to its next picture when the viewer swipes, so a set of several pictures can easily be taken for a single image. Let a host screen call setIsAutoPlay(isAutoPlay, intervalMillis), with the interval optional, to have BeautyPictureItemFragment turn the pages itself and return to the first picture after the last. Turning should happen only while the fragment is resumed. It should wait while the viewer is dragging or has one of the fragment's dialogs open, and stay off under touch exploration. Screens that never call it must behave exactly as today.

The banner registers a ViewPager2.OnPageChangeCallback that overrides only onPageSelected, and that override does nothing except pass the list size and the position to the indicator. Nothing in the callback or in onResume asks the pager to move. The indicator is therefore the only hint that a post holds more than one picture, and a viewer who misses it sees one image.

With three pictures, the present lines leave the pager on position 0 for as long as the viewer does not touch it. With autoplay on and the default interval of 4000 milliseconds, position 0 stays for about four seconds, then position 1 is shown, then position 2, and then position 0 again. The gap is slightly longer than 4000 milliseconds after an animated turn, because the wait restarts once the scroll has settled.

I make this an option that defaults to false, in the same style as isShowShare. ShortVideoDetailActivity creates this fragment directly and configures it through setIsShowShare, while BeautyPictureFragment refers to the class for its own pages. Neither calls the new setter, so both keep swipe-only pictures. A host that wants the slideshow opts in with one call, and it may pass its own interval.

The timer is a single Runnable posted on binding.bannerBeauty with postDelayed. A Handler or a coroutine would also work, but the view already offers a message queue, and onResume already posts work on a view. Keeping one Runnable instance matters, because removeCallbacks can then cancel whatever is pending. startAutoPlay always cancels before it posts, so several calls in a row still leave only one pending turn.

The lifecycle decides when turning is allowed. onResume starts the timer and onPause cancels it, so opening the full-size preview or leaving the app stops the pages. Pausing also comes before the view is destroyed, so no pending turn should outlive the binding. Hosts that preload neighbouring items probably hold them below the resumed state, and in that case those items do not turn in the background.

The setter may be called before the view exists, just as setIsShowShare may be. For that reason startAutoPlay checks isResumed before it touches the binding. A call made early only stores the two values, and onResume picks them up. A call made while the fragment is resumed takes effect at once. Passing false then cancels the pending turn, because startAutoPlay cancels first and canAutoPlay refuses to post another.

User input must win over the timer. I use onPageScrollStateChanged for this instead of onPageSelected. A drag that snaps back to the same page never reports a new selection, so a timer cancelled at the start of that drag would not come back if only onPageSelected restarted it. The scroll state always returns to SCROLL_STATE_IDLE, and that is where the wait restarts with a full interval. canAutoPlay also refuses to run while the state is SCROLL_STATE_DRAGGING, which covers a host that calls the setter in the middle of a drag.

After the last picture the pager returns to position 0 without animation. A smooth scroll would run backwards through the whole set, which looks like a mistake. The alternative is an adapter with a huge fake item count, but that would disturb the position passed to setPageAndCount and the position used to find the tapped picture. A plain jump keeps positions equal to indexes in the list.

A set with one picture has nowhere to go, and a post without pictures has no adapter at all. canAutoPlay reads the item count from the pager's adapter, treats a missing adapter as 0, and requires more than one item. Reading the count from the adapter instead of the bean keeps it in agreement with what the pager really displays, even if another bean is stored later.

Dialogs need separate handling, because a dialog fragment does not pause the fragment beneath it. Pictures that change behind an open comment sheet are distracting, and the viewer may be writing about the picture they can still see. When the timer fires, showNextPicture checks childFragmentManager for a DialogFragment. If it finds one, it keeps the page and waits another interval. The comment and share dialogs are probably DialogFragment subclasses, since they are shown through a fragment manager with a tag, but that should be checked.

Touch exploration is the other case where automatic movement does harm. A screen reader user would have the focused picture replaced while it is being read out. canAutoPlay therefore returns false when AccessibilityManager reports that touch exploration is enabled. Because the same check runs again when the timer fires, enabling a screen reader during playback stops the turning at the next tick. It can start again after a swipe, a resume or another call to the setter once touch exploration is off.

The interval needs a lower bound. A value of 0 would post turns one after another and leave the pager in constant motion. I raise anything under 1000 milliseconds to 1000, so setIsAutoPlay(true, 200) waits 1000 milliseconds, while setIsAutoPlay(true, 6000) keeps its 6000. The bound also leaves enough time for an ordinary page animation to finish before the next turn is due.

The indicator needs no change. ViewPager2 reports programmatic page changes through onPageSelected as well, so the existing setPageAndCount call follows the automatic turns and the jump back to the first picture. Everything else in onResume, including the watch call and the posted height update, keeps its order and its conditions.

Tests should first pin the default: without a call to the setter, the pager stays on position 0 however long the fragment is resumed. With three pictures and autoplay on, the positions should run 0, 1, 2, 0. Further cases should cover a single picture, a pause and resume that waits a full interval again, a drag that snaps back and still restarts the wait, an open dialog that holds the page, and an interval of 200 that becomes 1000.

@@ -5,11 +5,16 @@
  * hidden. The update* methods redraw each counter from the bean. Like, collect, follow and share
  * change the bean and the view at once, call the view model, and undo the change on a Fail result.
  * LiveEventBus events keep follow and selection state in step with changes made elsewhere, and
- * onResume opens a pending comment dialog and reports a watch until one succeeds.
+ * onResume opens a pending comment dialog and reports a watch until one succeeds. A host can turn
+ * on autoplay with setIsAutoPlay, and the pictures then advance by themselves while the fragment
+ * is resumed.
  */
 package com.pririra.livesix.ui.shortvideo.beauty
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.live.base.spf.SPF
@@ -70,6 +75,24 @@
      * setIsShowShare shows its effect at the next resume.
      */
     private var isShowShare : Boolean = true
+    /**
+     * Defaults to false, so the pictures move only when the user swipes. Changed by setIsAutoPlay.
+     */
+    private var isAutoPlay: Boolean = false
+    /**
+     * How long, in milliseconds, a picture stays before autoplay shows the next one.
+     */
+    private var autoPlayInterval: Long = DEFAULT_AUTO_PLAY_INTERVAL
+    /**
+     * The only pending page turn. One instance is reused so that stopAutoPlay can always remove it.
+     */
+    private val autoPlayRunnable = Runnable { showNextPicture() }
+
+    companion object {
+        private const val DEFAULT_AUTO_PLAY_INTERVAL = 4000L
+        // Leaves an ordinary page animation enough time to finish before the next turn.
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000L
+    }
 
     override fun initView() {
         var summary = mVideoBean?.summary?:""
@@ -372,10 +395,84 @@
                     // and the page that was selected.
                     binding.indicatorView.setPageAndCount(banners.size, position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag that snaps back selects no new page, so the wait is restarted from
+                    // the idle state and not from onPageSelected.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startAutoPlay()
+                    }
+                }
             })
 
 
         }
+    }
+
+    /**
+     * 开始或重新开始自动轮播
+     */
+    private fun startAutoPlay() {
+        // Checked before the binding is touched, because setIsAutoPlay may be called before the
+        // view exists.
+        if (!isResumed) {
+            return
+        }
+        // Removing the pending turn first means repeated calls never queue more than one.
+        stopAutoPlay()
+        if (canAutoPlay()) {
+            binding.bannerBeauty.postDelayed(autoPlayRunnable, autoPlayInterval)
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private fun stopAutoPlay() {
+        binding.bannerBeauty.removeCallbacks(autoPlayRunnable)
+    }
+
+    private fun canAutoPlay(): Boolean {
+        if (!isAutoPlay || binding.bannerBeauty.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        // Without pictures the banner has no adapter, which counts as 0.
+        val pictureCount = binding.bannerBeauty.adapter?.itemCount ?: 0
+        return pictureCount > 1 && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * 切换到下一张图片
+     */
+    private fun showNextPicture() {
+        if (!canAutoPlay()) {
+            return
+        }
+        // While a dialog is open the page is kept, and only the wait starts again.
+        if (!isDialogShowing()) {
+            val pictureCount = binding.bannerBeauty.adapter?.itemCount ?: 0
+            val nextPosition = binding.bannerBeauty.currentItem + 1
+            if (nextPosition < pictureCount) {
+                binding.bannerBeauty.setCurrentItem(nextPosition, true)
+            } else {
+                // Jumps without animation, so the pager does not scroll back through every picture.
+                binding.bannerBeauty.setCurrentItem(0, false)
+            }
+        }
+        startAutoPlay()
+    }
+
+    private fun isDialogShowing(): Boolean {
+        // The dialogs of this fragment are shown with childFragmentManager and do not pause it.
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // A screen reader would lose its place if the focused picture changed by itself.
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -582,6 +679,9 @@
             mVideoBean?.id?.let { watch(it) }
         }
 
+        // Does nothing unless a host has turned autoplay on.
+        startAutoPlay()
+
         // post defers the read until layout has run, so the measured height is available. The
         // height is passed only when the parent is RecommendShortVideoFragment.
         binding.clBottomInfo.post {
@@ -592,11 +692,30 @@
         }
     }
 
+    override fun onPause() {
+        // The next onResume starts a full interval again.
+        stopAutoPlay()
+        super.onPause()
+    }
+
     override fun initSmartFragmentData(bean: VideoBean) {
         // The bean is stored only. Views are not refreshed here; initView reads it later.
         mVideoBean = bean
     }
 
+    /**
+     * 设置是否自动轮播图片
+     *
+     * Takes effect at once while the fragment is resumed, otherwise at the next resume. An
+     * intervalMillis below 1000 is raised to 1000.
+     */
+    fun setIsAutoPlay(isAutoPlay: Boolean, intervalMillis: Long = DEFAULT_AUTO_PLAY_INTERVAL) {
+        this.isAutoPlay = isAutoPlay
+        autoPlayInterval = intervalMillis.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL)
+        // With autoplay turned off, this only removes the pending turn.
+        startAutoPlay()
+    }
+
     fun setIsShowShare(isShowShare: Boolean) {
         this.isShowShare = isShowShare
     }
